The install referrer handler should close its client when setup fails, but the tests only confirm the close after a failed remote call. Check it for each failing setup code too, along with the expected error, so a leaked service connection doesn't go unnoticed.

The only check on `client.ended` here follows `setupResult(0, client)`, where setup succeeds and reading the details throws "binder died". That covers a single path through the handler. A failed setup code is a different path: nothing has been read, yet the client still has to be closed. If the handler resumed the wait with the right error but skipped `endConnection` for code 2, this assertion would still hold, because it only looks at code 0.

`FailingClient` already has what I need, since it records `endConnection` in `ended`. A second fake would repeat it, and a client that doesn't record the close can't answer the question. So I add a test that runs codes 1, 2, 3 and -1, each against a fresh `FailingClient`. It has to be fresh: `ended` never goes back to false, so a shared client would let the first close hide a missing one later. I keep the code 0 checks as they are.

I also compare the message for each code. `getInstallReferrer` throws "binder died" in this fake, so a handler that went on to read the details after a failed setup and passed that error along would give the wrong text. For code 2 I expect "Feature is not supported" and `ended` true; for -1, "Setup failed with response code -1" and `ended` true. Code 0 still expects "binder died" and a closed client. Because the codes run in a loop, the close assertion carries the code in its failure text; a bare true/false mismatch would not say which one leaked.

The two comments inside `FailingClient` describe only the case where setup succeeds, so they need to cover failed setup as well. The handler's own code is probably right already, and I expect the new test to pass without touching it, but that still has to be checked by running it.

@@ -27,8 +27,8 @@
     /** A connected client whose remote call for the details fails. */
     private class FailingClient : InstallReferrerClient() {
         /**
-         * Records endConnection, so the test can see that the handler closed the client after the
-         * failed call.
+         * Records endConnection, so the tests can see that the handler closed the client after the
+         * failed call or a failed setup.
          */
         var ended = false
         override fun isReady() = true
@@ -37,8 +37,8 @@
             ended = true
         }
         /**
-         * Setup reports success but reading the details throws, so this message is what should end
-         * the wait.
+         * Reading the details throws, so this message should end the wait when setup reports
+         * success, and never when setup itself failed.
          */
         override fun getInstallReferrer(): ReferrerDetails = throw RemoteException("binder died")
     }
@@ -70,4 +70,21 @@
         assertEquals("binder died", setupResult(0, client))
         assertEquals(true, client.ended)
     }
+
+    // A failed setup closes the client too, and ends the wait with its own message, not the one from reading the details.
+    @Test
+    fun failedSetupClosesTheClient() {
+        val expected = mapOf(
+            1 to "Service is Unavailable",
+            2 to "Feature is not supported",
+            3 to "Setup failed with response code 3",
+            -1 to "Setup failed with response code -1",
+        )
+        for ((code, message) in expected) {
+            // A fresh client per code, so that one close cannot hide a missing one.
+            val client = FailingClient()
+            assertEquals(message, setupResult(code, client))
+            assertEquals("client closed after setup code $code", true, client.ended)
+        }
+    }
 }
